The tests for choosing a product on the search-to-add-or-replace screen only ever open the screen with the handheld turned off. Please also cover it with the handheld enabled, so that a regression which sends a pressed product to the wrong screen there is caught.

The helper choosingTheProduct calls onCreated with isHandheldEnabled = false written in as a literal, and its only parameter is the SearchProductDataModel. Every check that goes through it therefore runs with that one value. If enabling the handheld changed where a pressed product leads, or added another effect on opening, nothing here would notice.

I give the helper an isHandheldEnabled parameter that defaults to false, so a call that passes only a data model opens the screen exactly as before. The alternative is a second helper for the handheld case, but it would repeat the view model, the collector and the press just to change one argument. One new test then covers both routes with the handheld enabled. It can call the helper twice because each call builds its own view model and its own effects list.

For example, the data model with jobId "j1" and productId "missing-milk" is opened with false today, and the expected list is GoToReplaceProductScreen("missing-milk", "rice", null). With the new argument set to true, onCreated receives true and the same single effect is expected. With only jobId "j1" and the handheld enabled, I expect one GoToItemAddScreen for the product with null, ItemFoundModeType.Manual and 0.0. The found mode is worth pinning down, since a press on the list is not a scan even when a scanner is available. Comparing whole lists also rejects any extra effect emitted while the screen opens.

The new expectations rest on an inference: the view model probably only starts listening to the scanner when the flag is true, and its relaxed mocks should deliver no scan. That still has to be checked by running the test. Some comments need to follow as well. The header calls productId the only difference between the two tests, the helper speaks of two tests, and the remark above onCreated says the flag is false. All three would be wrong once the handheld case exists.

@@ -3,8 +3,7 @@
  * list. The view model gets relaxed mocks for all twelve of its collaborators, and one parsed
  * product is used throughout. choosingTheProduct opens the screen on a SearchProductDataModel,
  * collects its side effects, and presses the product. Whether the data model carries a productId
- * is the only difference between the two tests, and it decides between the add-item effect and the
- * replace effect.
+ * decides between the add-item effect and the replace effect, whether or not a handheld is enabled.
  */
 package com.dorravo.app.picking.view.screens.searchtoaddorreplace
 
@@ -51,16 +50,19 @@
     )
 
     /** Opens the search for the model, picks the product on the result list and returns where the screen goes. */
-    private fun choosingTheProduct(dataModel: SearchProductDataModel): List<SearchProductEffect> {
+    private fun choosingTheProduct(
+        dataModel: SearchProductDataModel,
+        isHandheldEnabled: Boolean = false,
+    ): List<SearchProductEffect> {
         val model = viewModel()
-        // Each call gets its own list and view model, so the two tests never see each other's
+        // Each call gets its own list and view model, so the tests never see each other's
         // effects.
         val effects = mutableListOf<SearchProductEffect>()
         // The collector starts before onCreated and the press, so an effect emitted by either one
         // lands in the list.
         CoroutineScope(coroutineRule.coroutineContextProvider.mainContext).launch { model.sideEffect.collect { effects += it } }
-        // isHandheldEnabled is false, so the handheld scanner path is not taken.
-        model.onCreated(dataModel, isHandheldEnabled = false)
+        // With isHandheldEnabled false, the default, the handheld scanner path is not taken.
+        model.onCreated(dataModel, isHandheldEnabled = isHandheldEnabled)
         model.handleIntent(Intent.ProductPressed(product))
         // The list is returned without waiting. It relies on the rule's dispatcher having
         // delivered the effects by the time handleIntent returns.
@@ -84,4 +86,14 @@
         // product's id ("rice") second, followed by null.
         assertEquals(listOf(Effect.GoToReplaceProductScreen("missing-milk", "rice", null)), effects)
     }
+
+    @Test
+    fun `a product chosen with a handheld enabled goes to the same screens`() {
+        val adding = choosingTheProduct(SearchProductDataModel(jobId = "j1"), isHandheldEnabled = true)
+        val replacing = choosingTheProduct(SearchProductDataModel(jobId = "j1", productId = "missing-milk"), isHandheldEnabled = true)
+
+        // The product is pressed on the list, not scanned, so the found mode is still Manual.
+        assertEquals(listOf(Effect.GoToItemAddScreen(product, null, ItemFoundModeType.Manual, 0.0)), adding)
+        assertEquals(listOf(Effect.GoToReplaceProductScreen("missing-milk", "rice", null)), replacing)
+    }
 }
